The handling of the downloaded game library is fragile in ways that can stop the game from starting or leave it running the wrong library. The version check at startup crashes class loading when the stored code version file is empty or has stray whitespace. It is skipped completely when external storage is unmounted or full, so after an APK upgrade a library built for the old version can still load. `restart` deletes the current library before copying the new one and never checks that the copy finished. Startup should survive any stored version value, and a library update should never leave a partial library in place.

The static initializer calls `deleteSo` before any library is loaded, then loads the library at `resConfig.SO_SAVE_PATH` if it exists, or falls back to `System.loadLibrary("game")`. `deleteSo` compares the stored code version with `resConfig.ApkCode`. If the stored version is older, or the extra resource file on external storage is missing, it rewrites the stored version and deletes the downloaded library and the resource config. `restart` later copies a freshly downloaded library from external storage into `SO_SAVE_PATH` and schedules a relaunch. These three pieces make up the library update path, and each has a weakness.

The first is in reading the stored version. `deleteSo` sizes its buffer from `fin.available()`, reads once, and passes the text straight to `Integer.parseInt(codeVersion)`. The `catch` only covers `IOException`, so a `NumberFormatException` escapes. Because this runs in the static initializer, it becomes an `ExceptionInInitializerError` and the activity class cannot load. The version file stays on disk, so the failure repeats at every launch. An empty file is enough to cause this. `saveCodeVersion` opens a `FileOutputStream`, which truncates first, so a write cut short leaves zero bytes. `available()` then gives 0, the string is "", and `parseInt("")` throws. A value with a trailing newline, such as "31\n", throws in the same way. Also, a single `read` call is not guaranteed to fill the buffer.

The second weakness is the guard at the top of `deleteSo`. It returns at once when `getSDcardSize()` is 0 or less, which happens when storage is unmounted or full. The stored version and the downloaded library both sit under the app files directory, probably `resConfig.SAVE_PATH`. That is the directory `saveCodeVersion` creates and `restart` copies into. Only the extra resource file is built from `getSDpath()`. Suppose the APK moves to code version 32 while the stored version is 31 and storage is unmounted. Today nothing is checked, `SO_SAVE_PATH` still exists, and the static initializer loads the library downloaded for 31 against the Java side of 32. Only the resource check actually needs external storage.

The third weakness is in `restart`. When the new file exists, it deletes the current library first, then calls `DownloadUtil.copySdcardFile(newStr, resConfig.SO_SAVE_PATH, mContext)` straight into the live path. It never looks at the result. If the copy stops short, a truncated library sits where the static initializer will load it. That load probably fails into the catch branch, which deletes the library and the version file and falls back to the packaged library. So a working downloaded library is lost because of a failed copy. When the new file does not exist, the copy still runs against a missing source.

My plan keeps `deleteSo`'s public signature and its role, and restructures its body around a stored version that can be missing or invalid. A new private reader returns -1 when the version file is missing, unreadable or does not parse. It reads in a loop until the buffer, sized from `File.length()`, is full or the stream ends. It decodes only the bytes read with `EncodingUtils.getString(buffer, 0, offset, "UTF-8")`, which comes from the encoding utility class the file already imports. It then trims before parsing. Any negative result counts as no stored version. Treating -1 like a missing file matches the existing `else` branch, which already resets unconditionally when no version file exists. A read `IOException` behaves as before: the old code kept "0", and any real `ApkCode` is greater than 0, so it also reset.

The reset decision becomes one boolean. A reset is needed when the stored version is missing or older than `ApkCode`. When that is not already the case and `getSDcardSize()` reports free space, a missing extra resource file also triggers it. This keeps the storage condition exactly as it was, but applies it only to the one check that touches external storage. The reset body appeared twice, once in each branch; both copies now go into a single helper. `Integer.parseInt(resConfig.ApkCode)` stays untrimmed and unguarded. It is a build constant, and a bad value there is a packaging error that should stay loud. The `>` comparison also stays. Resetting on a downgrade would be a separate decision, and this task does not ask for it.

I considered catching `NumberFormatException` around the old parse and stopping there. That would leave the single-read issue, the two duplicated reset blocks and the storage guard in place. Since the reader, the decision and the reset each need touching, I am rewriting the function.

For `restart`, the copy goes to a sibling file, `SO_SAVE_PATH` plus a `.tmp` suffix held in a private constant. Afterwards the temporary file must exist and have exactly the downloaded file's length, and that length must be non-zero. Only then is it renamed over `SO_SAVE_PATH`. On Android, `File.renameTo` within one directory maps to a rename that replaces the target, so the live path only ever holds a complete file. If the rename still fails, I remove the current copy and retry once. If that also fails, the temporary file is removed and the packaged library is used on relaunch, as after today's load failure. When the copy is incomplete, the current downloaded library is kept untouched. The relaunch through `AlarmManager` and `mContext.finish()` is scheduled in every case, as before, so callers that expect `restart` to relaunch still get that.

The size comparison relies on `copySdcardFile` finishing before it returns. That is probably true, because the existing code schedules the relaunch right after the call and would otherwise race the copy. It still has to be checked in `DownloadUtil`. A length match cannot catch corrupted bytes of the right size. It does catch the likely failure, a copy that stops early from lack of space or an I/O error, without hashing a native library at startup.

If a process dies mid-copy, a temporary file can be left behind. `deleteSo` runs first in every launch, so it now removes that file unconditionally. The shared reset helper removes it too. The catch branch of the static initializer already deletes the library and the version file through two inline exists-then-delete blocks, and these become calls to a small private `removeFile` helper. It cannot be called `deleteFile`: a static method of that signature would clash with the inherited instance method `Context.deleteFile(String)`.

Two examples. Take an empty version file, `ApkCode` "31", storage mounted. Today `parseInt("")` throws inside the static initializer and the class fails to load. With the change, the reader returns -1, a reset runs, "31" is written back, and startup goes on with the packaged library. Take a stored "31", `ApkCode` "32", storage unmounted. Today `deleteSo` returns at the guard and the old downloaded library loads. With the change, 32 > 31 triggers the reset, and the extra resource check is skipped because a reset is already needed.

Some comments become false and need updating. The class comment should describe the temporary copy and the version check that runs without storage. The `getSDcardSize` comment says `deleteSo` treats 0 "the same as no storage", which is no longer true. The worked example comment in `deleteSo` about "31" and "30" still holds and moves next to the new decision. The `restart` comment about deleting the old copy only when a new one exists is replaced.

Tests should pin several cases down: `deleteSo` with an empty file, with "31\n" and with a non-numeric value, each without throwing; the stored version rewritten only in the cases that need a reset; the reset on an older stored version while storage reports no space; and the removal of a leftover temporary file. For `restart`, the existing scenario that writes "new libgame" to the download path should still end with that content at `SO_SAVE_PATH` and no temporary file.

@@ -2,8 +2,10 @@
  * Main game activity that loads the native game library, connects the platform SDK to the activity
  * lifecycle, and offers static helpers for device, network, storage and crash reporting. A static
  * initializer first runs deleteSo to remove a downloaded library left from an older APK code
- * version. It then loads either the downloaded copy in the app files directory or the packaged
- * one. restart copies a newly downloaded library into place and schedules a relaunch. The static
+ * version; this check also runs without external storage, and an unreadable stored version counts
+ * as none. It then loads either the downloaded copy in the app files directory or the packaged
+ * one. restart copies a newly downloaded library to a temporary file, moves it into place only
+ * when the copy is complete, and schedules a relaunch. The static
  * helpers read the shared mContext, so onCreate must have run before they are used, and their UI
  * work goes through the static handler.
  */
@@ -55,6 +57,8 @@
 public class feishen0415 extends Cocos2dxActivity{
 	public static final int ANDROID_BUILD_GINGERBREAD = 9; // 2.3
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;// 2.3
+	// Suffix of the temporary copy that restart fills before moving it over the downloaded library.
+	private static final String SO_TEMP_SUFFIX = ".tmp";
 	static feishen0415 mContext = null;
 	/**
 	 * Shows the missing-storage dialog for NOTSDCARD_HANDLE messages posted by notSDcardPrompt;
@@ -131,15 +135,9 @@
 				System.load(soPath);
 			}catch(Throwable e){
 				Log.e("22222222", sdPath);
-				File so = new File(soPath);
-				if(so.exists()){
-					so.delete();
-				}
-				String codetext = resConfig.CODEVERSION_PATH;
-				File codefile = new File(codetext);
-				if(codefile.exists()){
-					codefile.delete();
-				}
+				// Without a version file the next deleteSo resets the downloaded files.
+				removeFile(soPath);
+				removeFile(resConfig.CODEVERSION_PATH);
 				System.loadLibrary("game");
 			}
 			Log.e("22222222", soPath);
@@ -306,8 +304,8 @@
         long nAvailableBlock = 0;
         long size = 0;
         long blockSize = 0;
-        // Returns 0 when external storage is not mounted, and deleteSo treats that the same as no
-        // storage.
+        // Returns 0 when external storage is not mounted, and deleteSo then skips only its check
+        // for the extra resource file.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 取得sdcard文件路径
@@ -400,24 +398,24 @@
     
     public static void restart()
     {
-    	// The downloaded library sits under external storage; the old copy in the files directory
-    	// is deleted only when a new one exists.
+    	// The downloaded library sits under external storage. It is copied to a temporary file in
+    	// the files directory and moved over the current copy only once complete, so a failed
+    	// copy keeps the current library and never leaves a partial one to load.
     	String newStr = getSDpath() + resConfig.SO_DOWN_PATH;
 		File newfile = new File(newStr);
-		
-		if(newfile.exists()){
-			Log.e("newStr", newStr);
-			File oldSo = new File(resConfig.SO_SAVE_PATH);
-			if(oldSo.exists()){
-				oldSo.delete();
-			}
-		}
 		
 		File saveDir = new File(resConfig.SAVE_PATH);
 		// The files directory is created before the copy, because the copy target lies inside it.
 		saveDir.mkdirs();
-		Log.e("oldfile", newStr);
-		DownloadUtil.copySdcardFile(newStr, resConfig.SO_SAVE_PATH, mContext);
+		
+		if(newfile.exists()){
+			Log.e("newStr", newStr);
+			if(!installDownloadedSo(newfile)){
+				Log.e("restart", "library not replaced: " + newStr);
+			}
+		}else{
+			Log.e("restart", "no downloaded library: " + newStr);
+		}
 		
 		Intent intent = new Intent();
         //要启动的程序包名
@@ -430,6 +428,35 @@
         mContext.finish();
     }
     
+    //先复制到临时文件，完整后再替换已下载的so
+    private static boolean installDownloadedSo(File newfile)
+    {
+    	String tempPath = resConfig.SO_SAVE_PATH + SO_TEMP_SUFFIX;
+    	File tempSo = new File(tempPath);
+    	removeFile(tempPath);
+    	Log.e("oldfile", newfile.getPath());
+    	DownloadUtil.copySdcardFile(newfile.getPath(), tempPath, mContext);
+    	
+    	// The copy counts as complete only when it has the downloaded file's exact, non-zero size.
+    	long expected = newfile.length();
+    	if(expected <= 0 || !tempSo.exists() || tempSo.length() != expected){
+    		removeFile(tempPath);
+    		return false;
+    	}
+    	
+    	// The rename replaces the current copy in one step; if it fails, the current copy is
+    	// removed and the rename is tried once more.
+    	File oldSo = new File(resConfig.SO_SAVE_PATH);
+    	if(!tempSo.renameTo(oldSo)){
+    		removeFile(resConfig.SO_SAVE_PATH);
+    		if(!tempSo.renameTo(oldSo)){
+    			removeFile(tempPath);
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
 	public static void onNativeCrashed(int id,int level)	
 	{
 		Log.e("onNativeCrashed", "onNativeCrashed" + id );
@@ -561,71 +588,48 @@
     //删除so文件
     public static void deleteSo()
     {
-    	// The whole check is skipped when getSDcardSize reports 0, which happens when storage is
-    	// unmounted or has no free space.
-    	if(getSDcardSize() <= 0){
-    		return;
-    	}
+    	// A temporary copy left by an interrupted restart is never loaded, so it is always removed.
+    	removeFile(resConfig.SO_SAVE_PATH + SO_TEMP_SUFFIX);
     	
-    	String codetext = resConfig.CODEVERSION_PATH;
-    	String addResPath = getSDpath() + resConfig.AddRes_PATH;
-		File codefile = new File(codetext);
-		File addResfile = new File(addResPath);
-		if(codefile.exists()){
-			//从文件中读取codver
-			String codeVersion	="0";
-			try{		
-				//用于读取的文件流 
-				FileInputStream fin = new FileInputStream(resConfig.CODEVERSION_PATH); 
-				//从文件中读出的字节数目 
-				int length = fin.available(); 
-				//分配缓存区大小
-				byte [] buffer = new byte[length]; 
-				//将文件中的内容读入缓存区 
-				fin.read(buffer);					
-				codeVersion	= EncodingUtils.getString(buffer, "UTF-8"); 		
-				fin.close(); 
-			}catch(IOException e){
-				e.printStackTrace(); 
-			}		
-
-			int ApkCode = Integer.parseInt(resConfig.ApkCode);
-			// With ApkCode "31" and a stored "30", or with the extra resource file missing, the
-			// stored version is rewritten and the downloaded library and res_config.plist are
-			// deleted; a stored "31" with the resource file present keeps both.
-			if(ApkCode>Integer.parseInt(codeVersion)||!addResfile.exists()){          	
-				//版本升级
-				saveCodeVersion(resConfig.ApkCode);
-				
-				String path = resConfig.SO_SAVE_PATH;
-				File f = new File(path);
-				if(f.exists()){
-					f.delete();
-				}	
-				
-				path = resConfig.RES_CONFIG_PATH;
-				File fres = new File(path);
-				if(fres.exists()){
-					fres.delete();
-				}	
-			}
-		} else{
-			//版本升级
-			saveCodeVersion(resConfig.ApkCode);
-			
-			// With no stored version file, the same reset runs unconditionally.
-			String path = resConfig.SO_SAVE_PATH;
-			File f = new File(path);
-			if(f.exists()){
-				f.delete();
-			}	
-			
-			path = resConfig.RES_CONFIG_PATH;
-			File fres = new File(path);
-			if(fres.exists()){
-				fres.delete();
-			}	
-		}		
+    	// The stored version and the downloaded library live in the files directory, so the version
+    	// check runs even when external storage is unmounted or full. A missing, empty or
+    	// unreadable version file counts as no stored version and always leads to the reset.
+    	int ApkCode = Integer.parseInt(resConfig.ApkCode);
+    	int storedCode = readCodeVersion();
+    	boolean needReset = storedCode < 0 || ApkCode > storedCode;
+    	
+    	// The extra resource file lies on external storage, so its absence is only checked while
+    	// getSDcardSize reports free space there.
+    	if(!needReset && getSDcardSize() > 0){
+    		File addResfile = new File(getSDpath() + resConfig.AddRes_PATH);
+    		needReset = !addResfile.exists();
+    	}
+    	
+    	// With ApkCode "31" and a stored "30", or with the extra resource file missing, the stored
+    	// version is rewritten and the downloaded library and res_config.plist are deleted; a
+    	// stored "31" with the resource file present keeps both.
+    	if(needReset){
+    		//版本升级
+    		saveCodeVersion(resConfig.ApkCode);
+    		clearDownloadedFiles();
+    	}
+    }
+    
+    //删除下载的so、临时文件及资源配置
+    private static void clearDownloadedFiles()
+    {
+    	removeFile(resConfig.SO_SAVE_PATH);
+    	removeFile(resConfig.SO_SAVE_PATH + SO_TEMP_SUFFIX);
+    	removeFile(resConfig.RES_CONFIG_PATH);
+    }
+    
+    //删除文件，文件不存在时不做处理
+    private static void removeFile(String path)
+    {
+    	File f = new File(path);
+    	if(f.exists()){
+    		f.delete();
+    	}
     }
     
     
@@ -649,6 +653,58 @@
 			e.printStackTrace();
 			return false;
 		}	 
+    }
+
+    //读取codever，文件缺失、无法读取或内容无效时返回-1
+    private static int readCodeVersion()
+    {
+    	File codefile = new File(resConfig.CODEVERSION_PATH);
+    	if(!codefile.exists()){
+    		return -1;
+    	}
+    	String codeVersion = null;
+    	FileInputStream fin = null;
+    	try{
+    		fin = new FileInputStream(codefile);
+    		byte [] buffer = new byte[(int) codefile.length()];
+    		int offset = 0;
+    		// A single read may return fewer bytes than asked, so it repeats until the buffer is
+    		// full or the stream ends.
+    		while(offset < buffer.length){
+    			int count = fin.read(buffer, offset, buffer.length - offset);
+    			if(count < 0){
+    				break;
+    			}
+    			offset += count;
+    		}
+    		codeVersion = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}finally{
+    		if(fin != null){
+    			try{
+    				fin.close();
+    			}catch(IOException e){
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return parseCodeVersion(codeVersion);
+    }
+    
+    //解析codever，例如"31\n"得到31，""或非数字得到-1
+    private static int parseCodeVersion(String codeVersion)
+    {
+    	if(codeVersion == null){
+    		return -1;
+    	}
+    	try{
+    		int code = Integer.parseInt(codeVersion.trim());
+    		return code < 0 ? -1 : code;
+    	}catch(NumberFormatException e){
+    		Log.e("codeVersion", "invalid code version: " + codeVersion);
+    		return -1;
+    	}
     }
 
 	public static void notSDcardPrompt(){
